The Research Server controller gets its facing only when a player places it. If it ends up pointing the wrong way, the block itself offers no fix short of breaking and placing it again. It also keeps its old facing when a saved structure containing it is placed rotated or mirrored. Players should be able to sneak-right-click an unformed controller to turn its front toward them, with a chat confirmation, and the "not formed" report should mention this. Players who may not edit blocks must not turn it. Formed servers still open their GUI. Rotated and mirrored structures should carry the facing along.

The controller keeps a horizontal FACING in its state and metadata, and in normal play that value is chosen once: the placement method takes the placer's func_174811_aO value, passes it through func_176734_d, and puts the result on the default state. The click handler never touches FACING afterwards. A controller that came down pointing the wrong way therefore stays that way until somebody breaks it and tries again from another side.

That matters more here than for a decorative block. TileResearchServer reads BlockResearchServer.FACING from the state, probably to work out where the racks should stand, and the client proxy hands the same property to the emissive front overlay. A wrong facing is thus probably both a visual fault and a reason for the structure not to form, while the chat only says that a 1x3x2 structure is needed and, if the tile has one, adds its last fail reason.

There is a second gap of the same kind. The class overrides neither of the hooks Minecraft calls when a saved structure is placed turned or flipped, and the inherited versions hand back the state they are given. A base saved with its controller facing north and pasted with a clockwise quarter turn gets its blocks moved around correctly, but the controller still faces north. With the new override the same case gives east, so the controller keeps its side relative to its neighbours.

For mirroring I do not need a second table of facings. Mirror can already say which rotation a given facing needs under a flip, so that override asks it and goes through the rotation override. A north-facing controller under LEFT_RIGHT gets a half turn and becomes south; an east-facing one under the same mirror gets no rotation and stays east. Both hooks start from the state they receive and set only FACING.

For the player's side, the natural gesture is the sneak click, because a plain click already has two meanings: report or open the GUI. I put the turn inside the unformed branch, ahead of the report. Turning a finished server could break a working structure by accident, so a formed one takes the else branch exactly as before, sneaking or not. Someone who wants to turn a formed server has to unform it first, which seems a fair price.

The target facing should follow the same rule as placement, otherwise one gesture would put the front toward the player and the other away. I move that expression into a small helper, facingToward, and let both placement and turning use it. Placement results do not change: a placer looking south still gets a controller facing north. The helper needs a non-null entity just as the placement line does today, so the comment about the placer stays.

As an example, take an unformed controller facing east and a player looking south who sneak-clicks it. Today they get the red "Not Formed" line and, if the tile has one, the yellow reason, and the block still faces east. Under the new lines the target is north, the state is written with FACING set to north, the chat says the server is now facing north, and the handler returns true without a report. If the same player clicks again from the same spot, the target equals the current facing, turnToward returns false, and the ordinary report follows.

I skip the report after a successful turn on purpose. The formed flag and the fail reason were read or computed for the old facing, so printing them straight after the turn could tell the player something that has just stopped being true. Whether the tile re-examines the structure by itself or only on some event still has to be checked in TileResearchServer; if it waits for an event, it would need a nudge there, not in the block. The next click then gives a report for the new orientation.

Not everyone who can click should be able to turn. Adventure-mode players normally may not alter blocks, and vanilla's repeater checks the player's edit capability before changing its delay. I use the same capability. A player without it falls through to the report they get now, and they are not shown the extra hint about turning either, since it would advertise something they cannot do. For everyone else the hint comes last, after the fixed line and the optional reason, so the existing messages keep their text and order.

The write goes through the world's state setter with flags 3, so neighbours are notified and clients are updated, and it only sends the confirmation if the setter reports success. The block stays the same and only a property changes, so Forge should keep the existing tile entity instead of creating a new one; that is worth confirming in game, because the tile probably holds research progress. The client branch needs no logic of its own: it accepts the click as before and receives the new state from the server. I only correct its comment so that it covers turning.

I considered relying on wrenches instead. Forge's generic block rotation probably already handles a property called facing, but it needs another mod's tool and turns in steps without regard to the player. I leave that path alone, as other mods may use it. A GUI button would not help either, because the GUI opens only when the structure is formed, which is exactly when turning is least wanted. Vanilla probably lets a sneak click through to the block only with empty hands or with items that ask for it, so the hint tells players to use an empty hand.

A test should pin down the four facings under each rotation and both mirrors, with north and a clockwise quarter turn giving east as the simplest case. For clicks it should cover an unformed server turned by a sneaking player, a second identical click that reports instead, a player without edit rights whose click leaves the facing alone, a plain click that never turns, and a formed server that opens its GUI even when sneaking. Placement deserves one check as well, since its facing now comes through the shared helper.

@@ -2,6 +2,8 @@
  * Defines the controller block of the Research Server multiblock, which carries a
  * TileResearchServer and keeps a horizontal FACING in both its state and its metadata. On
  * right-click it either reports why the structure is not formed or opens the research server GUI.
+ * While the structure is not formed, a sneaking right-click turns the controller toward the
+ * player instead. FACING also follows when a saved structure is placed rotated or mirrored.
  * Whether the structure is formed is decided by the tile through isFormed() and
  * getLastFailReason(); the block only reads those results.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -56,9 +60,9 @@
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // FACING is taken from the placer's func_174811_aO value passed through func_176734_d, so
-        // placer must be non-null here.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        // FACING is taken from the placer through facingToward, the same rule a later turn uses,
+        // so placer must be non-null here.
+        return this.func_176223_P().func_177226_a(FACING, facingToward(placer));
     }
 
     @Override
@@ -71,6 +75,54 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    /**
+     * Turns FACING together with a structure that is placed rotated, so the controller keeps its
+     * side relative to the blocks around it.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation that the mirror asks for at the current FACING.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * The facing that points the controller's front at the given entity.
+     */
+    private static EnumFacing facingToward(EntityLivingBase entity) {
+        return entity.func_174811_aO().func_176734_d();
+    }
+
+    /**
+     * Only players who are allowed to edit blocks may turn the controller.
+     */
+    private static boolean mayTurn(EntityPlayer player) {
+        return player.field_71075_bZ.field_75099_e;
+    }
+
+    /**
+     * Turns the controller's front toward the player and confirms it in chat. Returns false, and
+     * sends nothing, when the player may not turn it or it already faces that way.
+     */
+    private boolean turnToward(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+        EnumFacing target = facingToward(playerIn);
+        if (!mayTurn(playerIn) || state.func_177229_b(FACING) == target) {
+            return false;
+        }
+        // Flags 3: notify the neighbours and send the new state to clients.
+        if (!worldIn.func_180501_a(pos, state.func_177226_a(FACING, target), 3)) {
+            return false;
+        }
+        playerIn.func_145747_a(new TextComponentString("§aResearch Server: §7Now facing " + target));
+        return true;
     }
 
     @Override
@@ -86,7 +138,7 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // When field_72995_K is set, the click is accepted without reading the tile, so chat
-        // messages and the GUI are handled only in the other case.
+        // messages, turning and the GUI are handled only in the other case.
         if (worldIn.field_72995_K) {
             return true;
         }
@@ -96,13 +148,21 @@
             TileResearchServer server = (TileResearchServer) te;
             
             if (!server.isFormed()) {
-                // When the structure is not formed, the fixed structure hint is always sent. The
-                // tile's last fail reason follows in yellow only when it is non-null and
-                // non-empty.
+                // A sneaking click turns the controller. The report is skipped after a turn,
+                // because the tile's result still belongs to the old facing.
+                if (playerIn.func_70093_af() && turnToward(worldIn, pos, state, playerIn)) {
+                    return true;
+                }
+                // Otherwise the fixed structure hint is always sent. The tile's last fail reason
+                // follows in yellow only when it is non-null and non-empty, and players who may
+                // turn the controller are told how to do so.
                 playerIn.func_145747_a(new TextComponentString("§cResearch Server: Not Formed §7| Need 1x3x2 structure (5 Server Racks + 1 Controller at middle)"));
                 String reason = server.getLastFailReason();
                 if (reason != null && !reason.isEmpty()) {
                     playerIn.func_145747_a(new TextComponentString("§e" + reason));
+                }
+                if (mayTurn(playerIn)) {
+                    playerIn.func_145747_a(new TextComponentString("§7Sneak + right-click with an empty hand to turn the controller toward you"));
                 }
             } else {
                 // When the structure is formed, this opens GUI id ModGuiHandler.RESEARCH_SERVER
